isWarning() answers true for any problem whose severity is at or below the warning level. That includes informational messages, which sit below the warning level, and any unexpected negative value. Code that asks a problem whether it is a warning gets a yes for messages that are not real issues at all, contrary to the method's own description. A problem should report itself as a warning only when its severity lies in the warning band: at or above the warning level and below the error level. Error classification must not change.

The problem object carries a plain int severity, which the factory passes straight through from the compiler output. Three predicates classify it against the IProblem constants. isSevereError() is severity >= SEVERITY_SEVERE_ERROR, isError() is severity >= SEVERITY_ERROR, and isWarning() is severity <= SEVERITY_WARNING. The first two are "at least this bad" checks. The third faces the other way and has no lower bound at all.

The Javadoc on isWarning() says it "checks for severity <= 1" and calls warnings "the less severe among the real issues". Going by those comments, SEVERITY_WARNING is probably 1, SEVERITY_ERROR 2 and SEVERITY_SEVERE_ERROR 3. So anything below 1 is not a real issue: an informational or diagnostic line from the compiler. With the present comparison, every such value counts as a warning.

Take a few inputs, assuming those constant values. For severity 0, isWarning() now returns true because 0 <= 1, and isError() and isSevereError() both return false. An informational message therefore shows up as a warning. For severity -1, which the factory would have passed through unchanged, isWarning() also returns true. For severity 1 it returns true, as it should. For severity 2 it returns false, as it should.

The cause is simply that the condition was written as an upper bound only. It is right at the top of the warning band and open at the bottom.

The fix is to make isWarning() a band check: severity >= SEVERITY_WARNING and severity < SEVERITY_ERROR. Under the new lines, severity 0 gives false, -1 gives false, 1 still gives true and 2 still gives false. Nothing that was correctly a warning stops being one. Only values below the warning level change their answer, and they change from true to false.

I considered reusing the other predicates, for example !isError() && severity >= SEVERITY_WARNING. That reads well but ties the band's upper edge to how isError() is written. Spelling out both bounds against the constants says what the band is, and it does not change if someone later revisits isError(). It also keeps the one-line style of the neighbouring predicates.

A second option is to clamp the severity in the constructor, so negative values become something defined. I prefer not to. The value comes from the compiler exactly as reported, and getSeverity() and toString() should keep showing what was reported. Rewriting it would hide an unexpected value rather than expose it. The classification should be correct for whatever value arrives, and that is the job of the predicate.

I also do not want to turn isError() into a band check that excludes severe errors. Its ">=" form means a severe error is also an error. Callers that count errors or decide whether a build failed probably depend on that. Changing it would alter results for callers the task does not ask about. What I can do is say plainly in isError()'s Javadoc that severe errors also pass it, because that is the one point where the three predicates overlap on purpose. Once isWarning() becomes a band, the reader should see which overlaps are intended and which are not.

The comments need to follow the code. isWarning()'s Javadoc currently promises "<= 1", which becomes false, so it has to describe the band and state that informational severities and errors are not warnings. The severity field and getSeverity() say nothing about the scale. A short note there, pointing at the IProblem constants and stating that values below the warning level are informational and match none of the predicates, tells the next reader why a problem can be none of error, warning or severe error.

One edge case: whether the band works if the constants are not 1, 2, 3. If SEVERITY_WARNING were 0, the band would be [0, SEVERITY_ERROR). Zero would still be a warning and only negative values would fall out, which is still the correct reading. If there were a gap between the warning and error levels, the values in the gap would count as warnings, which matches "between warning and error". The check depends only on SEVERITY_WARNING being below SEVERITY_ERROR, which is probably how IProblem defines them.

Another edge case is a severity far above SEVERITY_SEVERE_ERROR. isSevereError() and isError() already accept it through ">=". isWarning() rejects it through the upper bound, both before and after the change. Nothing changes there.

Callers that do "if severe, else if error, else warning" never call isWarning() and behave as before. Only code that asks isWarning() directly sees a difference, and only for severities below the warning level. For those it now gets false instead of true. That is the visible change, and the task says so.

A test should build problems through the public constructor with severities one below SEVERITY_WARNING, equal to SEVERITY_WARNING, equal to SEVERITY_ERROR and equal to SEVERITY_SEVERE_ERROR, plus a negative value. It should assert that isWarning() is true only for the warning case, that isError() is true for the error and severe cases, and that isSevereError() is true only for the severe case. It should also assert that the value below warning and the negative value satisfy none of the three predicates, while getSeverity() still returns them unchanged.

@@ -20,6 +20,9 @@
    private int startPosition;
    private int endPosition;
    private int line;
+   //Severity as reported by the compiler, on the scale of the SEVERITY_
+   //constants in IProblem. Values below SEVERITY_WARNING are informational
+   //and are classified as neither warning, error nor severe error.
    private int severity;
    private String message;
 
@@ -98,7 +101,8 @@
    /**
 	*  What severity?
 	*
-	* @return An int that denotes the severity
+	* @return An int that denotes the severity, exactly as reported. Values
+	*         below SEVERITY_WARNING denote informational messages.
 	*
 	* SIDE-EFFECTS:
 	* None
@@ -169,6 +173,7 @@
    //
    /**
     *  Checks for severity >= 2. Considered the second worst case.
+    *  Severe errors also satisfy this check.
     *
     * @return True if severity warrants - see summary.
     *
@@ -180,13 +185,15 @@
    //-------------------------------------------------------------
    //
    /**
-    *  Checks for severity <= 1. The less severe among the real issues
+    *  Checks for a severity of at least SEVERITY_WARNING but below
+    *  SEVERITY_ERROR. The less severe among the real issues; informational
+    *  messages (below SEVERITY_WARNING) and errors are not warnings.
     *
     * @return True or false based on condition above.
     *
     */
    public boolean isWarning() {
-      return (severity <= SEVERITY_WARNING);
+      return (severity >= SEVERITY_WARNING && severity < SEVERITY_ERROR);
    }
 
    //-------------------------------------------------------------
